The live controls of the player screen are all checked by one long test. When one step goes wrong, every step after it goes unchecked, and each step runs on whatever the previous ones left behind. Some checks could also pass without the tap doing anything, because nothing confirms the setting was off, or the failure message absent, beforehand.

Please give each control's behaviour, the failure message and leaving a share their own independent cases, each confirming its starting state. Keep every existing check, including leaving the share while the camera is closed.

The present case for the live controls does the work of six. It switches auto tracking on and reads its summary, switches on human detection, the alarm buzzer and motion detection, switches auto tracking off, closes the camera, expects a failure toast, and finally leaves the share. All of that sits in one function whose name already needs an "And". The steps share one activity, one list and one connection.

The first cost is in what a failure tells me. If auto tracking never reaches 1, the first wait gives up and nothing after it runs: human detection, the buzzer, motion detection, the toast and the share are all unknown rather than red or green. With one case per behaviour, the same fault fails the auto tracking case, and also the failed-control case, which deliberately relies on auto tracking. The others still report for themselves.

The second cost is subtler. Each wait looks only at the state after the tap. Suppose the camera starts with human detection at 1. Today the tap is made and the wait for 1 can succeed on its first look, whether the tap sent nothing or has not yet taken effect. With a check in front that the value is not 1, that input fails at once and says why. If the camera starts at 0, the check passes and the wait proves that the tap changed something.

The failure toast has the same weakness. The present lines wait until the latest toast carries the control_failed text, but never establish that this text was absent while the camera was still open. A wrong toast from an earlier successful tap would satisfy the wait. I want the case to assert that no such toast is up before it closes the camera, so the only thing that can satisfy the wait is what follows the closing.

Splitting requires the local functions to move out. The tap and summary functions close over a list and an adapter found at the top of the test, so separate cases would each have to copy them. A small private inner class built from an opened activity fits best: it finds the list and adapter once and offers the tap, the summary and the closing of the camera. It is an inner class because it needs the test's own awaitTrue. Extension functions on the activity would also work, but each would look up the list again.

There is a timing dependence to respect. In the long test only the auto tracking tap comes straight after opening; every other control is tapped after auto tracking has already been shown as on, which probably means the connection is up by then. Once the buzzer or motion detection comes first in its own case, that accidental warm-up is gone. So I obtain the screen's facade and wait until it reports connected before any control is tapped. This replaces a hidden ordering with a stated condition.

The same condition matters for closing. Today the test disconnects and waits until connected() is false. In a short case that could be true simply because the screen has not connected yet, and the connection could then come up afterwards. Since the controls object only exists once the facade is connected, the wait for closure describes a real transition. The remark about closing on a pool thread stays true and moves along with the wait.

Motion detection is read by asking the camera, not from the simulated values, and the asking is written inline in the wait. I need it twice now, before and after the tap, so it becomes a small function that returns the answer's data. The expected result stays MotionDetect(true, 50). A camera that already answers with that value fails before the tap under the new lines, whereas the present lines could accept it if the first question arrives before the toggle does.

The failed-control case needs care about what is still in flight. The existing assertion is that the buzzer remains 1 after a tap on a closed camera, so the buzzer has to be switched on first. But seeing 1 on the camera does not mean the screen has received the reply. If I closed the connection right then, the first tap might itself be the one that fails and toasts.

To settle that, the case taps auto tracking after the buzzer and waits until its summary reads "On". I expect the screen to show this only after the camera has answered, so the earlier buzzer command has most likely been answered too. I considered waiting on the buzzer's own summary, but only auto tracking's summary text is established by the present lines, and I do not want to guess another control's wording. It also gives a second value to pin: both settings must still be 1 after the failure.

The auto tracking case keeps its on, shown-on and off checks, and gains one more: after switching off, the summary must stop reading "On". I phrase it as a difference from "On" for the same reason as above, since nothing here fixes the exact text for the off state. Without it, a control that updates the camera but leaves its label stale would go unnoticed in that direction.

I do not extend the off direction to the other controls. The present test shows 0 as the off value only for auto tracking, and human detection or motion detection may carry levels rather than a plain switch. Asserting a value I have not confirmed would make the case a guess. The names of those cases therefore say only that the setting turns on.

Leaving the share currently happens after the camera has been closed, and that is worth keeping: the action should not depend on a live connection. Its own case waits for the share control to be displayed, closes the camera, then taps. Waiting for display first matters because the list may not fill in if the connection drops early. The case also confirms that the account has a device before the tap, so that the empty list at the end is a result and not a starting condition.

Independence rests on JUnit building a new test instance for every method, so the simulated camera and account are fresh as long as they are instance fields, which they probably are. The price is more activity launches and a longer run in total. I accept that, because every wait ends as soon as its condition holds, and a red case will name the control that broke.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +80,21 @@
     /** ToastUtils shows its text in a view of its own. */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Whether the latest toast says that a control failed. */
+    private fun failureToasted() = toastText() == app.getString(R.string.control_failed)
+
     private fun open(openIndex: Int = 0) = Robolectric.buildActivity(CameraPlayActivity::class.java,
         Intent(app, CameraPlayActivity::class.java).putExtra("deviceId", "cam-29").putExtra("openIndex", openIndex))
         .setup().also { controller = it }.get()
 
+    /** The screen's own connection to the camera, once it is up. */
+    private fun CameraPlayActivity.connectedFacade(): DeviceFacade {
+        var facade: DeviceFacade? = null
+        withDeviceFacade { facade = it }
+        awaitTrue("the camera connected") { facade?.connected() == true }
+        return facade!!
+    }
+
     /** The player sits first beside the live controls. */
     private fun CameraPlayActivity.player() =
         (findViewById<ViewGroup>(R.id.live_control).parent as ViewGroup).getChildAt(0) as PlayerView
@@ -89,6 +102,40 @@
     /** Robolectric draws no hardware layer: the test gives the attached video view the surface a window would. */
     private fun CameraPlayActivity.showVideo() = (findViewById<ViewGroup>(R.id.video_player).getChildAt(0) as TextureView)
         .setSurfaceTexture(SurfaceTexture(false))
+
+    /** Asks the camera for its motion detection and waits for the answer. */
+    private fun motionDetectOf(facade: DeviceFacade): MotionDetectInstruction.MotionDetect? {
+        var detect: Resp<MotionDetectInstruction.MotionDetect>? = null
+        MotionDetectInstruction(facade).current { detect = it }
+        while (detect == null) Thread.sleep(10)
+        return detect!!.data
+    }
+
+    /** The live controls of an opened screen, ready once its camera is connected. */
+    private inner class LiveControls(activity: CameraPlayActivity) {
+        private val list = activity.findViewById<ViewGroup>(R.id.live_control).findViewById<RecyclerView>(android.R.id.list)
+        private val adapter = list.adapter as ActionsFragment.ControlAdapter
+        val facade = activity.connectedFacade()
+
+        private fun indexOf(type: AbiProperties) = adapter.items.indexOfFirst { it.type == type }
+
+        fun awaitShown(type: AbiProperties) =
+            awaitTrue("the $type control") { indexOf(type) >= 0 && list.childCount == adapter.itemCount }
+
+        fun tap(type: AbiProperties) {
+            awaitShown(type)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the click debounce
+            list.findViewHolderForAdapterPosition(indexOf(type))!!.itemView.performClick()
+        }
+
+        fun summary(type: AbiProperties) = list.getChildAt(indexOf(type))
+            .findViewById<TextView>(android.R.id.summary).text.toString()
+
+        fun closeCamera() {
+            facade.disconnect()
+            awaitTrue("the camera closed") { !facade.connected() } // the camera closes on a pool thread
+        }
+    }
 
     @Test
     fun opensTheDeviceAndPlaysLive() {
@@ -133,44 +180,65 @@
     }
 
     @Test
-    fun eachControlTogglesItsSettingOnTheCameraAndFailuresToast() {
+    fun autoTrackingTurnsOnAndOffOnTheCameraAndInItsSummary() {
+        val controls = LiveControls(open())
+        assertNotEquals(1, sim.values[SimCamera.AUTO_TRACKING])
+        controls.tap(AbiProperties.AUTO_TRACKING)
+        awaitTrue("auto tracking on") { sim.values[SimCamera.AUTO_TRACKING] == 1 }
+        awaitTrue("auto tracking shown on") { controls.summary(AbiProperties.AUTO_TRACKING) == "On" }
+        controls.tap(AbiProperties.AUTO_TRACKING)
+        awaitTrue("auto tracking off") { sim.values[SimCamera.AUTO_TRACKING] == 0 }
+        awaitTrue("auto tracking no longer shown on") { controls.summary(AbiProperties.AUTO_TRACKING) != "On" }
+    }
+
+    @Test
+    fun humanDetectionTurnsOnOnTheCamera() {
+        val controls = LiveControls(open())
+        assertNotEquals(1, sim.values[SimCamera.HUMAN_BODY])
+        controls.tap(AbiProperties.CUSTOM_HUMAN_BODY)
+        awaitTrue("human detection on") { sim.values[SimCamera.HUMAN_BODY] == 1 }
+    }
+
+    @Test
+    fun theAlarmBuzzerTurnsOnOnTheCamera() {
+        val controls = LiveControls(open())
+        assertNotEquals(1, sim.values[SimCamera.ALARM_BUZZER])
+        controls.tap(AbiProperties.ALERT_SOUND)
+        awaitTrue("the alarm buzzer on") { sim.values[SimCamera.ALARM_BUZZER] == 1 }
+    }
+
+    @Test
+    fun motionDetectionTurnsOnOnTheCamera() {
+        val controls = LiveControls(open())
+        val on = MotionDetectInstruction.MotionDetect(true, 50)
+        assertNotEquals(on, motionDetectOf(controls.facade))
+        controls.tap(AbiProperties.MD_CAPABILITIES)
+        awaitTrue("motion detection on") { motionDetectOf(controls.facade) == on }
+    }
+
+    @Test
+    fun aFailedControlToastsAndLeavesTheCameraAsItWas() {
+        val controls = LiveControls(open())
+        controls.tap(AbiProperties.ALERT_SOUND)
+        awaitTrue("the alarm buzzer on before the failure") { sim.values[SimCamera.ALARM_BUZZER] == 1 }
+        controls.tap(AbiProperties.AUTO_TRACKING) // shown on only once the camera has answered
+        awaitTrue("auto tracking shown on before the failure") { controls.summary(AbiProperties.AUTO_TRACKING) == "On" }
+        assertFalse("a failure toast with the camera open", failureToasted())
+        controls.closeCamera()
+        controls.tap(AbiProperties.ALERT_SOUND)
+        awaitTrue("the failure toast") { failureToasted() }
+        assertEquals(1, sim.values[SimCamera.ALARM_BUZZER])
+        assertEquals(1, sim.values[SimCamera.AUTO_TRACKING])
+    }
+
+    @Test
+    fun theShareIsLeftEvenWithTheCameraClosed() {
         val activity = open()
-        val list = activity.findViewById<ViewGroup>(R.id.live_control).findViewById<RecyclerView>(android.R.id.list)
-        val adapter = list.adapter as ActionsFragment.ControlAdapter
-        fun tap(type: AbiProperties) {
-            awaitTrue("the $type control") { adapter.items.any { it.type == type } && list.childCount == adapter.itemCount }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the click debounce
-            list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.type == type })!!.itemView.performClick()
-        }
-        fun summary(type: AbiProperties) = list.getChildAt(adapter.items.indexOfFirst { it.type == type })
-            .findViewById<TextView>(android.R.id.summary).text.toString()
-
-        tap(AbiProperties.AUTO_TRACKING)
-        awaitTrue("auto tracking on") { sim.values[SimCamera.AUTO_TRACKING] == 1 }
-        awaitTrue("auto tracking shown on") { summary(AbiProperties.AUTO_TRACKING) == "On" }
-        tap(AbiProperties.CUSTOM_HUMAN_BODY)
-        awaitTrue("human detection on") { sim.values[SimCamera.HUMAN_BODY] == 1 }
-        tap(AbiProperties.ALERT_SOUND)
-        awaitTrue("the alarm buzzer on") { sim.values[SimCamera.ALARM_BUZZER] == 1 }
-        tap(AbiProperties.MD_CAPABILITIES)
-        lateinit var facade: DeviceFacade
-        activity.withDeviceFacade { facade = it }
-        awaitTrue("motion detection on") {
-            var detect: Resp<MotionDetectInstruction.MotionDetect>? = null
-            MotionDetectInstruction(facade).current { detect = it }
-            while (detect == null) Thread.sleep(10)
-            detect!!.data == MotionDetectInstruction.MotionDetect(true, 50)
-        }
-        tap(AbiProperties.AUTO_TRACKING)
-        awaitTrue("auto tracking off") { sim.values[SimCamera.AUTO_TRACKING] == 0 }
-
-        facade.disconnect()
-        awaitTrue("the camera closed") { !facade.connected() } // the camera closes on a pool thread
-        tap(AbiProperties.ALERT_SOUND)
-        awaitTrue("the failure toast") { toastText() == app.getString(R.string.control_failed) }
-        assertEquals(1, sim.values[SimCamera.ALARM_BUZZER])
-
-        tap(AbiProperties.CUSTOM_SHARE)
+        val controls = LiveControls(activity)
+        controls.awaitShown(AbiProperties.CUSTOM_SHARE)
+        assertFalse(account.devices.isEmpty())
+        controls.closeCamera()
+        controls.tap(AbiProperties.CUSTOM_SHARE)
         awaitTrue("the share left") { activity.isFinishing }
         assertTrue(account.devices.isEmpty())
     }
